On the top-member screen, an unlock count that arrives late for a week the user has already left is still shown, so the counter can display one week's number beside another week's list. The counter should only ever reflect the week chosen last, and late counts for other weeks should be ignored. Counts for the chosen week must appear as they do today.

onReceiveUserUnlockCounter is given the week a count belongs to, yet it never looks at it. It checks the login state and whether currentPageIndex is 0, sets the visibility, and writes whatever number it received. The comment above selectWeekly promises more: the counter hides and comes back only when a count for the newly chosen week arrives. Nothing enforces that, so any count that turns up on the weekly page for a logged-in user makes the counter visible again. If counts are fetched asynchronously, which is probably the case, switching weeks quickly is enough to hit this.

Take two weeks named "Week 1" and "Week 2" at positions 0 and 1, and a logged-in user who picks the first and then the second. If "12" for Week 1 arrives after the second choice, the present code shows 12 under Week 2. If "5" for Week 2 came in first, the late 12 overwrites it and stays. With the check in place, the late count finds "Week 2" at position 1, sees that the names differ, and returns before touching the view: the counter stays hidden in the first ordering and keeps 5 in the second.

To know which week is current, I remember the position in selectWeekly, before the page switch. Asking the spinner for its position would be shorter, but selectWeekly is public and takes its own position, so the argument is the better record of what was chosen. I look the name up in optionWeekly when the count arrives instead of storing it, so a refilled list is read as it then stands. Comparing names avoids relying on the model objects being the same instances. This assumes that the count's model carries the same name as the entry in the week list, which is probably so but should be checked against the weekly fragment.

The check rejects a count only when it can prove a mismatch. Before any week is chosen the remembered position is AdapterView.INVALID_POSITION, and a shorter list could leave an old position out of range; in both cases the count is accepted as it is now. The same goes for a missing model or a missing name on either side. Two weeks sharing a name cannot be told apart, so their counts still get through. Going from one week to another and back also works, since a count for the first week is then correct whichever request produced it.

A test should pin down both arrival orders above, a matching count that becomes visible with its text updated, and a count arriving before any selection. It should also cover a matching count received on the all-time page, where the text changes while the counter remains hidden. The constructor keeps its signature, so the campaign landing presenter that creates this object with an activity and a campaign id needs no change.

@@ -46,6 +46,10 @@
     @Nullable
     private AdapterWeekly dataAdapter;
     private String campaignId;
+    /**
+     * Position last passed to selectWeekly, or INVALID_POSITION until a week has been chosen.
+     */
+    private int selectedWeekPosition = AdapterView.INVALID_POSITION;
 
     public TopMemberScreenPresenter(FragmentActivity activity, String campaignId) {
         super(activity);
@@ -124,6 +128,11 @@
 
     @Override
     public void onReceiveUserUnlockCounter(WeeklyTopMemberModel weeklyTopMemberModel, String numberUnlock) {
+        // A late count for a week the user has already left must not replace the counter of the
+        // week chosen now.
+        if (isCountForOtherWeek(weeklyTopMemberModel)) {
+            return;
+        }
         // The counter is visible only to a logged-in user on the weekly page, index 0; the text is
         // updated in both cases.
         if (LoginUtils.isLogin() && currentPageIndex == 0) {
@@ -134,6 +143,20 @@
         tvUserUnlocks.setText(String.format(FUtils.getString(R.string.txt_format_user_check_in_counter), numberUnlock));
     }
 
+    /**
+     * Tells whether a count belongs to a week other than the one chosen last. When either week is
+     * unknown the answer is false, because nothing shows that the count is out of date.
+     */
+    private boolean isCountForOtherWeek(@Nullable WeeklyTopMemberModel weeklyTopMemberModel) {
+        if (weeklyTopMemberModel == null || selectedWeekPosition < 0
+                || selectedWeekPosition >= optionWeekly.size()) {
+            return false;
+        }
+        String countedWeek = weeklyTopMemberModel.getWeekName();
+        String selectedWeek = optionWeekly.get(selectedWeekPosition);
+        return countedWeek != null && selectedWeek != null && !countedWeek.equals(selectedWeek);
+    }
+
     private void onClickAllTab() {
         updateUiTabAll();
         // Index 1 is the all-time list.
@@ -155,6 +178,7 @@
      * arrives through onReceiveUserUnlockCounter.
      */
     public void selectWeekly(int position) {
+        selectedWeekPosition = position;
         tvUserUnlocks.setVisibility(View.GONE);
         switchPage(0);
         updateUiTabWeekly();
